Dragging the seek bar in a list video item loses the user's choice whenever the player is not `PLAYING` or `PAUSED`, for example while it is still preparing or after playback has finished. The thumb and time label stay where the finger let go, but nothing ever seeks. The drag itself is also fragile. A progress update already in flight can snap the thumb back mid-drag. The auto-hide can take the controls away while the finger is still down. A drag cut short by the item being recycled leaves the enclosing list unable to scroll. Seek drags should be honoured and should behave reliably inside scrolling lists.

The seek bar wiring in this panel has three parts. `onStartTrackingTouch` stops progress pushes, cancels the hide timer and walks up the parent chain calling `requestDisallowInterceptTouchEvent(true)`. `onStopTrackingTouch` calls `onSeekEnd`, re-arms the hide and gives interception back. It then checks the player state and calls `seekTo` only when the state is `PLAYING` or `PAUSED`. In any other state it returns, and the progress the user chose is simply discarded. `onProgressChanged` has already written that position into `currentTimeText`, so the panel now shows a time the player will never go to.

That early return is the main gap I want to close. The state check itself is right, because seeking a player that is not prepared is not something this panel should attempt. The problem is that the drag is dropped instead of deferred. Users can drag while the item is preparing, or after `onPlaybackCompleted` has shown the center button again. Neither case is exotic. In both, the obvious meaning of the drag is "when it plays, play from here".

I will keep the position the user let go at in a field, `pendingSeekPosition`, with a negative value meaning nothing is pending. When `onStopTrackingTouch` finds the state unseekable, it stores the progress there and returns as before. When it finds the state seekable, it clears the field and seeks straight away, exactly as today. The place to apply a kept position is `onPlaying`. That callback fires once the player is in `PLAYING`, and `seekTo` is known to be acceptable in that state. `onPrepared` also comes to mind, but this file gives me no evidence that the manager accepts a seek at that point. The existing state check names only `PLAYING` and `PAUSED`, so I stay inside what the code already trusts.

Applying the position needs one more guard. The kept position belongs to this panel's item. `hideRunnable` already shows how the file decides whether the player is driving this item: it compares `target` with `PlayerManager.getInstance(name).getVideoView()`. I reuse that comparison in a small `applyPendingSeek` helper. The helper also resets the field before it decides, so a kept position is used at most once even if `onPlaying` fires repeatedly, for instance after a pause and resume.

A kept position must not outlive its item either. `onIdle` is documented as returning the panel to its pre-play look, so it is the natural place to drop it. `onDetachedFromWindow` drops it too. In a list, a detached panel is probably about to be recycled for another article, and a seek meant for one video must not land on the next. I deliberately leave it alone in `onError` and `onRelease`. Both show an alert whose confirm button calls `target.start()`, and if the user retries or agrees to mobile data, the drag they made just before is still meant for the same item.

The second weakness is in `onProgressUpdate`. It posts a runnable that calls `setProgress` before `setMax`. `SeekBar` clamps progress to the current max, so whenever the position exceeds the previous max, the first update is wrong. Say the bar last held a 60000 max and a new duration of 120000 arrives with position 90000. Today `setProgress(90000)` clamps to 60000, then the max becomes 120000, and the thumb sits at the halfway mark while the label shows the time for 90000. With the max set first, the progress lands at 90000 out of 120000, which matches the label. On a fresh seek bar, whose platform default max is small, the old order pins the very first update near the start.

The same runnable is also why the thumb can jump during a drag. `stopProgressUpdate` stops new pushes. But a runnable that `post` has already queued still runs on the UI thread after the finger goes down, and it overwrites both the thumb and `currentTimeText`. A flag, `seekBarTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, lets that queued runnable return without touching the widgets. I considered cancelling queued runnables instead. They are anonymous and posted one per update, so there is nothing to hand to `removeCallbacks`. A flag checked inside the runnable is the straightforward fix.

The same flag guards `hideRunnable`. `onStartTrackingTouch` cancels the hide, but nothing prevents it from being re-armed mid-drag. `onPlaying` ends with `postHide()`, so a playback state change while the finger is down, such as resuming after a buffering pause, schedules a hide that fires three seconds later and takes the bottom bar away under the finger. I check the flag at the top of `run`. That covers both branches, because the posted runnable for the `ExoPlayerAdapter` looper is only created after that check. `onStopTrackingTouch` already calls `postHide`, so the chrome still goes away normally once the drag ends.

The last problem is interception. `onStartTrackingTouch` disallows interception on every ancestor, and only `onStopTrackingTouch` allows it again. If the panel is detached while a drag is in progress, `onStopTrackingTouch` probably never arrives. This can happen when an adapter rebinds or removes the row, and the scrolling list is then left refusing to intercept touches. The list stops scrolling until some other view resets the flag. In `onDetachedFromWindow` I check `seekBarTracking`. If it is set, I clear it and release interception up the chain. During detachment the panel's parent is still attached at that point, so the walk still reaches the list.

Three places now walk the parent chain, so I pull the loop into `setAncestorsDisallowIntercept(boolean)` next to the other private helpers. Both tracking callbacks use it instead of their inline `ViewParent` loops. The import of `ViewParent` stays in use through the helper.

I also have to mend comments that become false. The comment on `onStopTrackingTouch` says the seek is issued only in `PLAYING` or `PAUSED`. It now says an unseekable state keeps the position for `onPlaying`. The `hideRunnable` javadoc gains the drag condition. The `onStartTrackingTouch` comment mentions the flag alongside `stopProgressUpdate`. `onIdle` and `onDetachedFromWindow` say why they drop the kept position. `onPlaying` notes that it applies it.

Callers are unaffected. Both adapters construct the panel, hide the progress views, back and projection buttons, set a cover and a screen callback. None of that is touched, and the new fields and helpers are private. The outward differences are deliberate. A drag in an unseekable state now leads to a seek when playback starts. The thumb no longer jumps or clamps. The controls stay up during a drag. A list stays scrollable after a drag is interrupted by detaching.

Here is a worked case. The item is preparing, the max is 120000, and the user drags to 45000 and lets go. Today `onStopTrackingTouch` sees a state other than `PLAYING` or `PAUSED` and returns; `onPlaying` later runs and playback starts from wherever the player chooses, while the label had shown the 45000 time. With the change, `pendingSeekPosition` becomes 45000. When `onPlaying` runs and `target` is still the manager's video view, `seekTo(45000)` is issued and the field goes back to -1. If `onIdle` or a detach happens first, the field is reset and no seek occurs.

Tests should pin down several things. A release in `PLAYING` or `PAUSED` seeks immediately and leaves nothing pending. A release in another state seeks nothing at once and seeks exactly once on the next `onPlaying`. No seek happens when the manager's video view is a different target. `onIdle` and detaching discard the kept position. A queued progress update during tracking leaves progress and label unchanged. An update whose duration exceeds the old max puts progress at the reported position. Detaching mid-drag releases interception on the parent chain.

@@ -86,6 +86,19 @@
      * In this code these are written only by `onVideoSizeChanged`.
      */
     public int videoWidth, videoHeight;         // 视频宽高
+
+    /**
+     * True between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, queued
+     * progress pushes leave the thumb and time label alone and the hide timer keeps the chrome.
+     */
+    private boolean seekBarTracking = false;
+
+    /**
+     * Seek bar position, in the same units as its max, that the user let go at while the player
+     * was neither `PLAYING` nor `PAUSED`. `onPlaying` issues it once playback runs. A negative
+     * value means nothing is pending.
+     */
+    private long pendingSeekPosition = -1;
 
     public ControlPanelList(Context context, String name) {
         super(context, name);
@@ -259,11 +272,17 @@
 
         // `post` runs the widget updates on the view's UI thread, so progress can be delivered
         // from another thread. `position` and `duration` are narrowed to `int` for the seek bar.
+        // The max is set before the progress so a position beyond the previous max is not clamped.
         post(new Runnable() {
             @Override
             public void run() {
+                // A push queued before `stopProgressUpdate` took effect must not pull the thumb
+                // away from the finger, nor overwrite the time the drag is showing.
+                if (seekBarTracking) {
+                    return;
+                }
+                bottomSeekBar.setMax((int) duration);
                 bottomSeekBar.setProgress((int) position);
-                bottomSeekBar.setMax((int) duration);
                 currentTimeText.setText(PlaybackUtils.formatTime(position));
                 totalTimeText.setText(PlaybackUtils.formatTime(duration));
             }
@@ -298,8 +317,10 @@
     @Override
     public void onIdle() {
         // Returns the panel to its pre-play look: cover shown, both play buttons unselected,
-        // volume and title resynced the same way as `refreshPanelState`.
+        // volume and title resynced the same way as `refreshPanelState`. A seek position kept
+        // from a drag is dropped so it does not carry over to the next play.
         hideViews(bottomLayout, topLayout, loadingBar, alertLayout);
+        pendingSeekPosition = -1;
         showViews(coverImage);
         bottomPlayButton.setSelected(false);
         centerPlayButton.setSelected(false);
@@ -437,6 +458,14 @@
         // Once the view is off the window its handler may be gone, so the pending hide is
         // cancelled while it still can be.
         removeHideCallback();
+
+        // A drag cut short by detaching never reaches `onStopTrackingTouch`, so the ancestors
+        // get interception back here. A recycled item must not inherit this item's kept seek.
+        if (seekBarTracking) {
+            seekBarTracking = false;
+            setAncestorsDisallowIntercept(false);
+        }
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -450,45 +479,43 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Progress pushes are stopped so they do not move the thumb mid-drag, and the hide timer
-        // is cancelled. Every ancestor up the chain is told not to intercept, so an enclosing
-        // scrolling list does not take over the horizontal drag.
+        // Progress pushes are stopped, and `seekBarTracking` makes already queued ones skip, so
+        // they do not move the thumb mid-drag, and the hide timer is cancelled. Every ancestor up
+        // the chain is told not to intercept, so an enclosing scrolling list does not take over
+        // the horizontal drag.
+        seekBarTracking = true;
         PlayerManager.getInstance(name).stopProgressUpdate();
         removeHideCallback();
 
-        ViewParent vp = getParent();
-        while (vp != null) {
-            vp.requestDisallowInterceptTouchEvent(true);
-            vp = vp.getParent();
-        }
-
+        setAncestorsDisallowIntercept(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // `onSeekEnd` and the timer restart happen whatever the state, and ancestors get
-        // interception back. The seek itself is issued only in `PLAYING` or `PAUSED`.
+        // interception back. The seek is issued at once in `PLAYING` or `PAUSED`; in any other
+        // state the position is kept and `onPlaying` issues it.
+        seekBarTracking = false;
         PlayerManager.getInstance(name).onSeekEnd();
         postHide();
 
-        ViewParent vp = getParent();
-        while (vp != null) {
-            vp.requestDisallowInterceptTouchEvent(false);
-            vp = vp.getParent();
-        }
+        setAncestorsDisallowIntercept(false);
+
+        // The progress is in the same units as the max, which `onProgressUpdate` sets from the
+        // duration, so it is passed straight to `seekTo`.
+        final long progress = seekBar.getProgress();
 
         {
             PlayerManager.PlayerState state = PlayerManager.getInstance(name).getState();
             if (state != PlayerManager.PlayerState.PLAYING
                     && state != PlayerManager.PlayerState.PAUSED) {
+                // Not seekable yet: keep the drag instead of dropping it.
+                pendingSeekPosition = progress;
                 return;
             }
         }
 
-        // The progress is in the same units as the max, which `onProgressUpdate` sets from the
-        // duration, so it is passed straight to `seekTo`.
-        final long progress = seekBar.getProgress();
-
+        pendingSeekPosition = -1;
         PlayerManager.getInstance(name).seekTo(progress);
     }
 
@@ -522,6 +549,9 @@
         // should hide
         hideViews(coverImage, loadingBar, operationLayout, progressTimeLayout, alertLayout);
 
+        // A drag released before the player could seek is honoured now that it plays.
+        applyPendingSeek();
+
         postHide();
     }
 
@@ -555,10 +585,14 @@
      * For an `ExoPlayerAdapter` player, the check-and-hide is re-posted to that player's looper.
      * If the adapter reports no looper, nothing is hidden. For other players it runs here. In both
      * cases controls hide only when `target` is the manager's current video view and playback is
-     * on, so a panel whose item is no longer current keeps its controls.
+     * on, so a panel whose item is no longer current keeps its controls. Nothing is hidden while
+     * the seek bar is being dragged, even if a state callback re-armed the timer mid-drag.
      */
     public final Runnable hideRunnable = new Runnable() {
         public void run() {
+            if (seekBarTracking) {
+                return;
+            }
             {
                 final AbstractPlayer player = PlayerManager.getInstance(name).getPlayer();
                 if (player instanceof ExoPlayerAdapter) {
@@ -604,6 +638,32 @@
         // three-second delay.
         removeHideCallback();
         postDelayed(hideRunnable, hideDelay);
+    }
+
+    /**
+     * Issues the position kept by `onStopTrackingTouch`, at most once. It is dropped without
+     * seeking if `target` is no longer the manager's current video view, since the position
+     * belongs to this panel's item.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition < 0) {
+            return;
+        }
+        final long position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (target == null || target != PlayerManager.getInstance(name).getVideoView()) {
+            return;
+        }
+        PlayerManager.getInstance(name).seekTo(position);
+    }
+
+    private void setAncestorsDisallowIntercept(boolean disallow) {
+        // Every ancestor is told, so an enclosing scrolling list follows the seek bar drag.
+        ViewParent vp = getParent();
+        while (vp != null) {
+            vp.requestDisallowInterceptTouchEvent(disallow);
+            vp = vp.getParent();
+        }
     }
 
     @Override
